Finding the calls to several POUs inside one caller currently takes a separate search and a full walk of the caller's syntax tree for each name, because a call getter accepts only one name. It should be possible to look for several POU names in a single walk, getting each matching call once, in walk order. Searching for a single name must work exactly as before.

CallerTreePouCallGetter keeps its target in the single string _pouName, set by the constructor, and handlePouCall compares each called name with that one value. The file header says the consequence outright: nothing resets the list or the flag, so each target name needs a fresh instance. Anyone interested in three POUs therefore builds three getters and walks the same tree three times, although every walk meets the same call sites and only the final comparison differs.

The natural place to widen this is the comparison itself. Every call kind hands its name to handlePouCall, so if the getter holds a list of names and that method checks them in turn, none of the node cases has to know about it. The other route the header suggests is a way to reset the getter and give it a new name, but that saves only an object and still costs one walk per name. I prefer a second constructor taking a List<String>, with the String constructor staying and storing its one name in the same list. PostEditValidation builds the getter from pou.getName() and iterates over getCalls(), and both keep working as they are.

With the target "Motor", a called name "MOTOR" matches today because of equalsIgnoreCase, while "PUMP" is ignored. Under the new lines a getter built with "Motor" alone gives the same two answers. Built with "Motor" and "Pump", it records "MOTOR" on the first comparison and "PUMP" on the second, so both nodes end up in the one list, in the order the walk reaches them.

Duplicates need care. If the list holds both "Motor" and "MOTOR", a plain loop would add the same node twice for one call, so the method has to return after the first match. A POU called three times still yields three entries, since each call site arrives separately. I copy the names in the constructor so that a caller changing its own list during a walk cannot alter the search. An empty list simply matches nothing. A null target passed as a String also behaves as now: it goes into the list as one null entry, and equalsIgnoreCase with null is false.

The combined result does not say which name a node matched. For questions such as whether any of these POUs is called, that is enough, and a caller who needs the calls separated by name can still use one getter per name. The header, the class description and the comment in handlePouCall all speak of one POU, so they have to change along with the code. A test should pin down the single-name result, a two-name search with mixed calls in walk order, names differing only in case giving one entry per call, and an empty list leaving foundPouCall() false.

@@ -1,11 +1,12 @@
 /*
- * Walks the syntax tree of one POU and collects every call site whose called POU has a given name.
+ * Walks the syntax tree of one POU and collects every call site whose called POU has one of the
+ * given names.
  * For function block invocations and the CAL, CALC and CALCN IL operations, in both formal and
  * non-formal form, the called name is the type name of the invoked instance variable. For function
  * expressions and IL function calls, it is the function's own name. Each case passes the name to
  * handlePouCall, which records a match in a shared list and flag, and then calls the superclass
- * case so that child nodes are still visited. The shown code never resets the list or the flag, so
- * each target name needs a fresh instance.
+ * case so that child nodes are still visited. The list and the flag are never reset, so each
+ * search needs a fresh instance, but one search can cover several names.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy;
 
@@ -30,13 +31,13 @@
 import java.util.List;
 
 /**
- * Tree-Walker that fills a list with all calls of a given pou contained in the
- * current pou.
+ * Tree-Walker that fills a list with all calls of one or more given pous
+ * contained in the current pou.
  */
 public class CallerTreePouCallGetter extends AnalysisAdapter {
 
-	/** Str: Name of POU that is to be searched for. */
-	private String _pouName = null;
+	/** List: Names of the POUs that are to be searched for. */
+	private final List<String> _pouNames = new ArrayList<String>();
 
 	/**
 	 * Bool: If TRUE, PouName call is found in Caller (may be nested in
@@ -47,7 +48,16 @@
 	public CallerTreePouCallGetter(String pouName) {
 		// The name is compared ignoring case, so a target of "Motor" matches a call written
 		// "MOTOR".
-		_pouName = pouName;
+		_pouNames.add(pouName);
+	}
+
+	/**
+	 * Searches for the calls of several POUs in one walk. The calls of all given
+	 * names end up in the same list.
+	 */
+	public CallerTreePouCallGetter(List<String> pouNames) {
+		// Copied, so later changes to the caller's list do not affect the search.
+		_pouNames.addAll(pouNames);
 	}
 
 	// *************************** getter and setter methods**************************************** //
@@ -64,15 +74,19 @@
 	}
 
 	private void handlePouCall(String pouName, TextNode node) {
-		// check if current called pou is the one that our caller of this pou
-		// is looking for...
+		// check if current called pou is one of those that our caller of this
+		// pou is looking for...
 		// ignoring Case since maybe users don't always write Pou or Pou call
 		// wrong in upper or lower case.
-		if (pouName.equalsIgnoreCase(_pouName)) {
-			_foundPouCall = true;
-			// Each matching call site adds its node, so a POU called three times yields three
-			// entries.
-			_calls.add(node);
+		for (String searchedName : _pouNames) {
+			if (pouName.equalsIgnoreCase(searchedName)) {
+				_foundPouCall = true;
+				// Each matching call site adds its node, so a POU called three times yields three
+				// entries.
+				_calls.add(node);
+				// Names that differ only in case must not add the same node twice.
+				return;
+			}
 		}
 	}
 
